Every reader of HostServicesServerResponseData has to know which string the producing side used as the key, and then cast the raw Object it gets back. Some code uses the canonical class name and some uses the binary class name. The two differ for nested classes. A value of the wrong type only shows up as a bare ClassCastException at the caller. This happens, for example, when JAXB could not bind an entry and left a DOM element.

The class should offer type-safe storage and lookup keyed by class. The existing map and its XML form must keep working as they are.

The class holds a Map<String, Object> that JAXB turns into a list of entries. Each entry has the key as an attribute and the value as an any-element with lax binding. The only public method is getMap(), which creates the map on first use and hands it out live. Everything else is left to the callers, and nearly all of them follow one pattern. They put a JAXB object under the canonical name of its class, then read it back with the same string and cast the result. One reader, a dialog in the explorer, looks the entry up with getName() instead of getCanonicalName(). It works only because the enqueue owner list is a top-level class, where the two names happen to match.

That is the weakness I want to address. The key convention exists only by agreement, spread across several plug-ins. Nothing in this class states it or enforces it. If someone ever stores a nested class, the two names split apart. Take the MapEntry class declared in this very file. Its canonical name ends in HostServicesServerResponseData.MapEntry, while its binary name ends in HostServicesServerResponseData$MapEntry. A writer using one and a reader using the other would silently get null.

The cast is the second problem. MapEntry.value is an @XmlAnyElement(lax = true) field. When the unmarshalling context does not know the element, JAXB keeps it as a DOM element instead of failing. The map then holds something that is not the expected type, and the caller's cast throws a ClassCastException that says nothing about which key was involved.

I'll add typed accessors on the class itself: put, get, contains and remove, each taking the Class of the value. All four derive the key through one private helper, keyOf. It returns the canonical name, or the binary name when the class has no canonical name, as anonymous and local classes do. That makes the convention the callers already follow the single source of truth. Since the canonical name is exactly what MainframeCommandProvider writes today, the stored format and the XML produced stay identical. Server and client stay compatible whether or not they use the new methods.

I considered replacing the Object-valued map with something keyed by Class directly. That would change the XML form, because keys are marshalled as strings in the key attribute. It would also break every existing getMap() caller that does put and get with strings. Wrapping the current map is the only option that leaves all existing lines compiling and behaving as before. getMap() itself stays untouched, still live and still lazily created, so code that mixes both styles sees the same data.

The get method looks first under keyOf(type). If nothing is there and the binary name differs from that key, it tries the binary name as well. That tolerates data written the way the explorer dialog reads it. For the enqueue owner list both lookups hit the same key, so nothing changes there. If a value is found but is not an instance of the requested type, get throws an IllegalStateException. The message names the key, the actual class of the value and the requested class. It does not return null, because null would be indistinguishable from "no data". For a missing entry it returns null, which matches what getMap().get gives callers now.

The put method stores under keyOf(type) and passes the value through type.cast. A raw or unchecked call then cannot slip a mismatched object into the map under a typed key. Null values are stored as they are, just as the map allows today. contains checks both keys, consistent with get.

remove first fetches through get, so a mismatched value throws before anything is removed. It then removes the entry under both keys, so a stale binary-name entry cannot reappear on the next get. It returns the typed value or null.

Take the producing side as an example. Today it calls getMap().put(HostServicesEnqOwnerList.class.getCanonicalName(), owners), and the reader casts getMap().get(...) back. After the change, put(HostServicesEnqOwnerList.class, owners) stores under the same string. get(HostServicesEnqOwnerList.class) returns owners already typed, and the XML entry key is byte-for-byte the same. Second example: suppose a response unmarshalled with a context that lacks that class. The entry then holds a DOM element. Today the cast fails with a ClassCastException at the caller. After the change, get reports that the value for that key is of the DOM element's class and not a HostServicesEnqOwnerList.

The class comment and the getMap() comment need updating. They should describe the key convention and point readers at the typed methods. The MapEntry comment should say that an unknown element stays a DOM element, since get's error depends on that behaviour. Existing callers need no change, though they can migrate later.

A test should pin down several things. The typed put writes under getCanonicalName(), so the existing round-trip test's string lookup still finds the value. A value put through the string map with the canonical name comes back through get. For a nested class, a value stored under the binary name is found by get and removed by remove. get on an empty object returns null. Storing an unrelated object under the canonical key makes get throw IllegalStateException rather than ClassCastException. Finally, a marshal/unmarshal round trip through the typed methods gives the value back typed.

@@ -19,6 +19,10 @@
  * Additional data a server returns in the any part of a HostServicesResponse: JAXB objects keyed
  * by name (for example the enqueue owners of a resource, keyed by the class name of
  * HostServicesEnqOwnerList).
+ * <p>
+ * The key of a value is the canonical name of its class (the binary name if the class has no
+ * canonical name). {@link #put(Class, Object)} and {@link #get(Class)} apply that convention and
+ * check the type of the value, so callers need neither build keys nor cast.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -30,7 +34,8 @@
 	private Map<String, Object> m_Map;
 
 	/**
-	 * Returns the data map (live; created when first asked for).
+	 * Returns the data map (live; created when first asked for). Prefer the typed accessors, which
+	 * use the same keys as this map.
 	 * 
 	 * @return map of key to JAXB object
 	 */
@@ -41,6 +46,78 @@
 			m_Map = new HashMap<String, Object>();
 		}
 		return m_Map;
+	}
+
+	/**
+	 * Stores a value under the key of its type.
+	 * 
+	 * @param type
+	 *            type of the value, which determines the key
+	 * @param value
+	 *            the value (may be null)
+	 */
+	public <T> void put(Class<T> type, T value)
+	{
+		getMap().put(keyOf(type), type.cast(value));
+	}
+
+	/**
+	 * Returns the value stored for the given type, looked up under its canonical name and, failing
+	 * that, under its binary name.
+	 * 
+	 * @param type
+	 *            type of the value
+	 * @return the value, or null if there is none
+	 * @throws IllegalStateException
+	 *             if the value stored is not of the given type (for example a DOM element because
+	 *             the type was unknown to the JAXB context when unmarshalling)
+	 */
+	public <T> T get(Class<T> type)
+	{
+		Object value = getMap().get(keyOf(type));
+		if (value == null && !type.getName().equals(keyOf(type)))
+		{
+			value = getMap().get(type.getName());
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalStateException("Value for key " + keyOf(type) + " is a " + value.getClass().getName()
+				+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells whether a value is stored for the given type.
+	 * 
+	 * @param type
+	 *            type of the value
+	 * @return true if the map holds a key for the type
+	 */
+	public boolean contains(Class<?> type)
+	{
+		return getMap().containsKey(keyOf(type)) || getMap().containsKey(type.getName());
+	}
+
+	/**
+	 * Removes the value stored for the given type.
+	 * 
+	 * @param type
+	 *            type of the value
+	 * @return the removed value, or null if there was none
+	 * @throws IllegalStateException
+	 *             if the value stored is not of the given type; nothing is removed then
+	 */
+	public <T> T remove(Class<T> type)
+	{
+		T value = get(type);
+		getMap().remove(keyOf(type));
+		getMap().remove(type.getName());
+		return value;
 	}
 
 	/**
@@ -55,7 +132,8 @@
 	}
 
 	/**
-	 * One map entry: the key as attribute and the value as the element of a JAXB object.
+	 * One map entry: the key as attribute and the value as the element of a JAXB object. An element
+	 * unknown to the JAXB context stays a DOM element.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "HostServicesServerResponseDataEntry")
@@ -97,4 +175,13 @@
 			return entries;
 		}
 	}
+
+	/**
+	 * Returns the map key for a type: its canonical name, or its binary name if it has none.
+	 */
+	private static String keyOf(Class<?> type)
+	{
+		String canonicalName = type.getCanonicalName();
+		return canonicalName != null ? canonicalName : type.getName();
+	}
 }
